In the template grid, a cell whose thumbnail has not been seen before does not change until its size is known, so a recycled cell keeps showing another template's picture at that picture's height. Such cells should immediately show the placeholder at an estimated size, so that titles and pictures match while scrolling.

When size is null, the bind goes straight to the 300 px Glide load and leaves iv untouched until onResourceReady runs. A recycled cell therefore keeps the previous template's drawable and height for as long as that load takes, and for good if it fails. The code can already estimate a height from data.direction, but it does so only inside the callback, and only when iv.height is 0. A recycled view normally has a non-zero height, so the estimate is skipped exactly where it would help.

I want to compute the same estimate at bind time, apply it to the layout params and show bg_placeholder before the size load starts. Setting the drawable alone is not enough, because an image request still running for the previous URL could finish later and overwrite the placeholder. I therefore clear iv through Glide first. This assumes that the shared image helper loads into the view in the usual Glide way, which probably holds but should be checked. The two factors, 1.78 and 0.56, stay as they are, so the estimate itself does not change.

Take a maxWidth of 524 and a recycled cell 293 pixels high that is bound to a vertical template with an unseen URL. Today it stays at 293 with the old picture, and cHeight in the callback is 293. With the change, its layout height becomes 932 at bind, it shows the placeholder, and cHeight is 932. A horizontal template gets 293 whatever height the cell had before.

The callback should use the height reserved at bind instead of reading iv.height. If Glide answers before the next layout pass, iv.height still holds the recycled value, while the reserved height is already correct. When maxWidth is not positive, I leave the layout params alone, since collapsing the cell to zero would be worse than waiting. A test should bind a recycled cell to an unseen URL and check the placeholder and the estimated height before the load completes, for both directions. It should also check that the cell keeps the placeholder when the load fails.

@@ -110,6 +110,20 @@
                 // The first time a URL is seen, the image is fetched only to learn its intrinsic
                 // width and height.
                 if (size == null) {
+                    // Until the size is known the cell shows the placeholder, so a recycled cell does
+                    // not keep the previous picture. The height is a guess from the direction:
+                    // 524 × 1.78 = 932 for vertical, 524 × 0.56 = 293 otherwise.
+                    val vertical = data.direction == ValueOf.TemplateOptimized.Orientation.Vertical.value
+                    val cHeight = (maxWidth * if (vertical) 1.78f else 0.56f).toInt()
+                    if (maxWidth > 0) {
+                        val lp = iv.layoutParams
+                        lp.width = maxWidth
+                        lp.height = cHeight
+                        iv.layoutParams = lp
+                    }
+                    // A load still running for the previous URL must not replace the placeholder.
+                    Glide.with(requireContext()).clear(iv)
+                    iv.setImageResource(R.drawable.bg_placeholder)
                     Glide.with(requireContext())
                             .load(url)
                             .override(300)
@@ -123,15 +137,7 @@
                                     // Without this check a detached fragment or a recycled cell
                                     // would be resized for the wrong image.
                                     if (!isAdded || boundUrls[iv] != url) return
-                                    val vertical = data.direction == ValueOf.TemplateOptimized.Orientation.Vertical.value
-                                    // The start height is the current one, or a guess from the
-                                    // direction: 524 × 1.78 = 932 for vertical, 524 × 0.56 = 293
-                                    // otherwise.
-                                    val cHeight = if (iv.height == 0) {
-                                        (maxWidth * if (vertical) 1.78f else 0.56f).toInt()
-                                    } else {
-                                        iv.height
-                                    }
+                                    // The animation starts from cHeight, the height reserved at bind.
                                     val w = maxWidth
                                     // This is the real aspect ratio: a 300×400 image at width 524
                                     // gives 524 × 1.333 = 698.
